The permission help tests do not prove that the help entries open anything. Both the settings entry and the instructions entry are judged by the latest dialog alone, and a permission dialog left over from starting the app satisfies that just as well. A dead entry could therefore go unnoticed. The tests should fail unless the tap itself brings up one permission dialog that is on screen. From the instructions, they should also confirm that the dialog's first row leads to the battery optimization settings, and that the dialog can be opened again after it is closed.

Two places here tap a help entry and then look at `ShadowDialog.getLatestDialog()`. In the settings part, row 5 of the list is clicked and the latest dialog is cast to `FirstPermissionDialog`. In the instructions part, row 1's `tv_value` is clicked and the latest dialog's class is compared with `FirstPermissionDialog`. Neither looks at what was there before the tap, so neither can tell a dialog the tap opened from one that already existed.

That matters because starting `MainActivity` probably shows the same dialog class on a fresh install, and both tests start that activity before they reach these taps. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. The cause is not a wrong expected value; the question being asked is too weak for a dialog class that has more than one way of appearing.

Take the instructions tap with one start dialog already recorded, and suppose the click does nothing. Under the present lines the latest dialog is still the start dialog, its class equals `FirstPermissionDialog`, and the check passes. Under the new lines one dialog is recorded before the tap and one after, dropping the first leaves an empty list, and the assertion fails with 1 expected and 0 found. With a working click the list grows from one to two, exactly one remains after the drop, and that dialog is handed back.

I want this in one helper that takes the tap as a lambda, because both tests need the same before-and-after comparison. Checking only that the result differs from an earlier dialog would need each test to hold on to that dialog, and the instructions test may or may not have one. Clearing the recorded dialogs before the tap would also work, but it throws away state a test might still want to read. Counting `FirstPermissionDialog` entries in `getShownDialogs()` works whether zero, one or several were shown earlier, and it ignores dialogs of other kinds.

The list returned by `getShownDialogs()` may be the live one, so comparing it with itself after the tap could hide the difference. `filterIsInstance` builds a new list each time, so the snapshot taken before the tap stays as it was. I also idle the main looper after the tap, in case the handler posts the opening instead of doing it directly. The helper then asserts that the dialog is showing and that it is the latest one, so what the old cast relied on still holds and nothing is loosened.

Once the instructions test holds the dialog its own tap opened, it can follow it one step further. The settings path already taps `tr_row_1` and expects `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The instructions path opens the same class and should probably lead to the same place, so I pin that down through `shadowOf(page)`. That it behaves alike from both entries is an inference from the shared class and still has to be checked by running the test. The exact class comparison stays, now applied to the dialog the helper returns.

The other property worth pinning is repeatability. A start-up prompt is meant to appear once, but a help entry is only useful if it works every time. So the test dismisses the dialog and taps the same value text again, which must record one further dialog that is showing. If the handler consulted a shown-once flag, the second tap would record nothing and the count would be 0 where 1 is expected. Calling `dismiss()` is harmless even if the row tap has already closed the dialog.

Little else has to change. Two more JUnit assertions need importing, `assertSame` and `assertTrue`, and the comments beside the taps should say why the start dialog matters. The settings part keeps its row 1 tap and its battery settings check as they stand; only the way it obtains `fix` becomes stricter. The read of row 6 after scrolling is untouched, since it concerns the list and not the dialog.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,25 @@
      */
     @After
     fun clearPrefs() = PreferencesUtil.clear()
+
+    /**
+     * Runs [tap] and returns the permission dialog it opens. The start of MainActivity can leave an
+     * earlier FirstPermissionDialog behind, so the latest dialog alone does not prove that the tap
+     * opened one: exactly one more must have been shown than before, and it must be on screen.
+     */
+    private fun permissionDialogOpenedBy(tap: () -> Unit): FirstPermissionDialog {
+        // filterIsInstance copies, so the list taken before the tap does not grow with it.
+        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<FirstPermissionDialog>()
+        val before = shown()
+        tap()
+        ShadowLooper.idleMainLooper()
+        val opened = shown().drop(before.size)
+        assertEquals("permission dialogs opened by the tap", 1, opened.size)
+        val dialog = opened.single()
+        assertTrue("the opened permission dialog is on screen", dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        return dialog
+    }
 
     @Test
     fun fixIssueDialogOnFirstStartAndFromSettingsOpensSystemSettings() {
@@ -78,8 +99,8 @@
         val settings = again.findViewById<RecyclerView>(R.id.setting_list)
         settings.scrollToPosition(5)
         ShadowLooper.idleMainLooper()
-        settings.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val fix = ShadowDialog.getLatestDialog() as FirstPermissionDialog
+        // The dialog closed above stays the latest one until this tap opens another.
+        val fix = permissionDialogOpenedBy { settings.findViewHolderForAdapterPosition(5)!!.itemView.performClick() }
         // In the dialog opened from settings, row 1 is tapped directly.
         fix.findViewById<View>(R.id.tr_row_1).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(again).nextStartedActivity.action)
@@ -100,9 +121,17 @@
         assertEquals(View.VISIBLE, content.visibility)
         row.findViewById<View>(R.id.ll_head).performClick()
         assertEquals(View.GONE, content.visibility)
-        // Tapping row 1's value text opens the permission dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_value).performClick()
-        assertEquals(FirstPermissionDialog::class.java, ShadowDialog.getLatestDialog().javaClass)
+        // Tapping row 1's value text opens a permission dialog of its own, whatever the start of
+        // MainActivity has shown before.
+        val value = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_value)
+        val help = permissionDialogOpenedBy { value.performClick() }
+        assertEquals(FirstPermissionDialog::class.java, help.javaClass)
+        // Its row 1 leads to the battery optimization settings, as it does from the settings list.
+        help.findViewById<View>(R.id.tr_row_1).performClick()
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        // Once closed, the dialog opens again on the next tap.
+        help.dismiss()
+        permissionDialogOpenedBy { value.performClick() }
         // Row 6 is not laid out at first; scrolling and idling bind it before it is read.
         list.scrollToPosition(6)
         ShadowLooper.idleMainLooper()
